One account whose directory cannot be read or parsed makes the whole disk index run fail: the index is truncated and every later account is never indexed. An opt-in way is wanted to log such an account and carry on with the rest. Without it, one bad mailbox blocks a large migration.

Today generateDiskIndex opens the output file and walks every directory returned by findAccountDir. It calls getDiskIndexRecord for each one directly inside the loop. If a subclass throws for one account, the exception leaves the loop, the finally block closes the writer, and generateDiskIndex rethrows. Opening the FileOutputStream has already truncated the old index. So the file ends up holding only the accounts handled before the failure, and every account after it is lost. For a migration over many mailboxes, one corrupt folder is enough to force a rerun.

I want an instance flag, skipFailedAccount, declared next to encodeFolder and encodeFilePath in the same style: a public boolean that defaults to false. Callers that never set it keep today's fail-fast behaviour. I keep the decision in the base class rather than asking each subclass to catch its own errors. The base loop is the one place that knows the account name and path, and it already logs progress in the "[generateDiskIndex i/total]" form, so the skip message can use the same shape.

The call to getDiskIndexRecord goes inside a try/catch. When the flag is off, the exception is rethrown unchanged. That is legal because generateDiskIndex already declares throws Exception. When the flag is on, the code logs an error with the account, the path and the exception, then continues. The skip log also advances i, so the later progress numbers stay the same as if the account had succeeded. The comment above the writer says a subclass exception ends the whole run, which is no longer always true, so it has to be changed to mention the flag.

Example: the directories are /data/store/alice and /data/store/bob, and alice throws. With the flag off, the exception propagates, disk.index is truncated and left empty, and bob is never read. This matches current behaviour. With the flag on, the log shows "[generateDiskIndex 0/2] skip account: alice", bob is processed and logged as 1/2, and disk.index contains only bob's records. A test should pin down both modes, including that the original exception is rethrown when the flag is off.

@@ -27,6 +27,9 @@
     public boolean encodeFolder = false;
     public boolean encodeFilePath = false;
     
+    //单个账户生成索引失败时，记录错误并继续处理其它账户
+    public boolean skipFailedAccount = false;
+    
     //输出文件
     public static String outputMailIndex = "disk.index";
     
@@ -50,8 +53,9 @@
         // untouched.
         if (accountDirs != null && accountDirs.size() > 0) {
             // Opening the FileOutputStream truncates any existing file with this name. The writer
-            // is closed in the finally block even if a subclass throws, and that exception then
-            // ends the whole run.
+            // is closed in the finally block even if a subclass throws. That exception ends the
+            // whole run unless skipFailedAccount is set, in which case the account is logged and
+            // skipped.
             BufferedWriter bw =  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputMailIndex),"UTF-8"));    
          
             try {
@@ -60,7 +64,16 @@
                 // e.g. /data/store/alice splits to a last element alice, which becomes the account
                 // name.
                 String[] arr = dir.split(getSplitSeprator());            
-                List<DiskIndexRecord> list = getDiskIndexRecord(arr[arr.length -1], dir);   
+                List<DiskIndexRecord> list;
+                try {
+                    list = getDiskIndexRecord(arr[arr.length -1], dir);
+                } catch (Exception e) {
+                    if (!skipFailedAccount) {
+                        throw e;
+                    }
+                    LOG.error("[generateDiskIndex {}/{}] skip account: {}, path: {}", i++, totalCount, arr[arr.length -1], dir, e);
+                    continue;
+                }
                 // i is counted from 0, so the first account logs as 0/N.
                 LOG.info("[generateDiskIndex {}/{}] account: {}, size: {}, path: {}", i++, totalCount, arr[arr.length -1], list.size(), dir);
                 if (list != null && list.size() > 0 ) {
